Every app row in the filter list always ends with a clickable "•••" text. It only repeats the row's long-click callback, since the icon's long press already calls the same handler. Screens that offer no per-app menu, or that want a tighter row, have no way to drop it today. They get a dead-looking affordance next to the badge.

Callers should be able to say whether a row shows this trailing overflow text. Existing callers that do not care must keep today's behaviour exactly, with the overflow text shown.

The row lambda in SelectableTabItem builds a fixed layout for every item. First comes a clickable outer row with the badged icon. Then a weighted inner column with the label and the category name, then the optional CountBadge inside the wallpaper background. After that comes the "•••" text, and finally the z_2.a divider after the outer row is closed with composer.q(true). The badge is already optional, gated by badgeCount > 0. The overflow text is not gated by anything: it is emitted unconditionally and wired to the tag-5 ItemClickAction, which wraps onTabLongClick.

That is the gap. The icon already receives the tag-4 action built from the same onTabLongClick, so the "•••" text is a second entry point to the same callback. It is useful when the long-click opens a menu. It is noise when a screen has no menu to show, or when the caller passes a no-op long-click. There is no field or constructor parameter that lets a caller turn it off.

I want a boolean option on the class that decides whether the overflow text is drawn. It should be stored as a final field next to the others, because all of this lambda's state comes from constructor fields. The header comment says so, and l reads nothing else. I will call it showOverflowMenu and default it to true, so the current look stays the default.

Compatibility matters here. The class is constructed elsewhere with exactly eight arguments, ending with the badge colour. Changing that constructor's arity would break that call. So I keep the eight-argument constructor and have it delegate with this(...) to a new nine-argument constructor, passing true for the new flag. The existing caller compiles unchanged and still sees the overflow text. Field names stay as they are, since other code may read them.

Inside l, the overflow text cannot simply be wrapped in a plain if. The block calls composer.Q and composer.l0 to cache the tag-5 action in a slot. Skipping that conditionally without a group would shift the slot table between recompositions when the flag changes. The badge branch right above shows the pattern the file uses for conditional content. Each branch opens its own group with composer.c0 and a distinct key, and closes it with composer.q(false), so the call pattern matches either way. I follow the same shape. The true branch opens a group, builds the colour, size, modifier and cached tag-5 action, emits k0_2.b("•••", ...) and closes the group. The false branch opens a group with a different key and closes it at once. I pick two new negative keys that differ from the badge branch keys -1393595012 and -1393021636.

One detail must stay put. The composer.q(true) that follows the "•••" text belongs to the outer row node opened earlier with f0 and either l(factory) or o0. It is not part of the overflow text. It has to stay outside the new conditional, or hiding the text would leave the row node unclosed. The z_2.a divider call after it also stays unconditional.

I considered reusing an existing input instead of adding a flag, for example hiding the text when onTabLongClick is null. That would change meaning for current callers. ItemClickAction is built with whatever callback is passed, and a null check would silently alter behaviour for a caller that passes null today. A dedicated flag keeps the decision explicit. I also considered dropping the icon's long click when the overflow text is hidden, but the two are independent. The icon keeps its tag-3 and tag-4 actions in both modes, so long press still reaches onTabLongClick even when the "•••" is gone.

Two examples. A row built through the eight-argument constructor, for an app with a badge count of 3 in badgeCounts and showBadges true, renders as today. It shows the icon, label and category, a CountBadge with 3, the "•••" text with alpha 0.45 at 12 sp, and then the divider. With the nine-argument constructor and showOverflowMenu false, the same row shows the icon, texts and the CountBadge with 3, and then the outer row closes and the divider follows. A count of 0 with the flag false gives a row that ends right after the weighted column. The empty badge group and the empty overflow group are both still opened and closed.

The comments need to follow. The header comment describes a trailing "•••" text as always present, which would become false, so it should say the text is optional and name the controlling field. The comment above the overflow block should say the text is drawn only when showOverflowMenu is true. It should keep the note that the tag-5 action wraps onTabLongClick, and mention the group handling. The new field gets a short doc comment in the same style as the one on badgeCounts.

A test should pin down four things. The eight-argument constructor sets showOverflowMenu to true, and the nine-argument one stores what it is given. With the flag true, a composed row contains a node with text "•••" whose click invokes onTabLongClick with the row's AppInfo. With the flag false, no "•••" node exists, while a long press on the icon still invokes onTabLongClick. Toggling the flag between recompositions of the same row should not disturb the cached click actions of the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for each index of a list of AppInfo entries. The row holds a clickable area
  * with the app's badged icon, then a weighted column with the label and category name, then an
- * optional CountBadge inside a wallpaper background, a trailing "•••" text and a call to z_2.a.
+ * optional CountBadge inside a wallpaper background, an optional trailing "•••" text (drawn only
+ * when showOverflowMenu is true) and a call to z_2.a.
  * All state comes from the constructor's final fields: l reads an item by index and looks up its
  * count in badgeCounts by packageName. Both callbacks reach the UI only through ItemClickAction
  * objects cached in composer slots. The count goes to CountBadge, while the icon call receives 0.
@@ -43,8 +44,17 @@
     public final o5.l_2 onTabLongClick;
     public final boolean selected;
     public final long badgeColor;
+    /**
+     * Whether the trailing "•••" text is drawn. When false, the icon's long click is the only way
+     * to reach onTabLongClick from the row.
+     */
+    public final boolean showOverflowMenu;
 
     public SelectableTabItem(List items, boolean showBadges, Map appBadges, o5.l_2 onTabClick, IconCache indicatorStyle, o5.l_2 onTabLongClick, boolean selected, long badgeColor) {
+        this(items, showBadges, appBadges, onTabClick, indicatorStyle, onTabLongClick, selected, badgeColor, true);
+    }
+
+    public SelectableTabItem(List items, boolean showBadges, Map appBadges, o5.l_2 onTabClick, IconCache indicatorStyle, o5.l_2 onTabLongClick, boolean selected, long badgeColor, boolean showOverflowMenu) {
         this.items = items;
         this.showBadges = showBadges;
         this.badgeCounts = appBadges;
@@ -53,6 +63,7 @@
         this.onTabLongClick = onTabLongClick;
         this.selected = selected;
         this.badgeColor = badgeColor;
+        this.showOverflowMenu = showOverflowMenu;
     }
 
     @Override
@@ -189,20 +200,29 @@
                 composer.c0(-1393021636);
                 composer.q(false);
             }
-            // The "•••" text uses the base color through p1.s_2.c with 0.45. It is clickable with
-            // the tag-5 action, which wraps onTabLongClick, so it triggers the same callback as
-            // the icon's long click.
-            long textColor_basePrimary2 = p1.s_2.c(0.45f, textColor_basePrimary);
-            long textSize_to_sp2 = a.a_2.A(12);
-            i1.p_2 rowModifier2 = m1.g_2.a(itemModifier, d0.e_2.a);
-            boolean invalidated$iv$iv4 = composer.g(tabLongOnClick) | composer.g(app);
-            Object value$iv$iv4 = composer.Q();
-            if (invalidated$iv$iv4 || value$iv$iv4 == it) {
-                ItemClickAction itemClickAction4 = new ItemClickAction(tabLongOnClick, app, 5);
-                value$iv$iv4 = itemClickAction4;
-                composer.l0(itemClickAction4);
-            }
-            k0_2.b("•••", v.b_2.s(p.o_2.m(15, rowModifier2, null, (o5.a_2) value$iv$iv4, false), 6, 4), textColor_basePrimary2, textSize_to_sp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+            // The "•••" text is drawn only when showOverflowMenu is true. It uses the base color
+            // through p1.s_2.c with 0.45 and is clickable with the tag-5 action, which wraps
+            // onTabLongClick, so it triggers the same callback as the icon's long click. As with
+            // the badge, both branches open their own group with composer.c0 and end with
+            // composer.q(false); the row itself is still closed by composer.q(true) below.
+            if (this.showOverflowMenu) {
+                composer.c0(-1392871204);
+                long textColor_basePrimary2 = p1.s_2.c(0.45f, textColor_basePrimary);
+                long textSize_to_sp2 = a.a_2.A(12);
+                i1.p_2 rowModifier2 = m1.g_2.a(itemModifier, d0.e_2.a);
+                boolean invalidated$iv$iv4 = composer.g(tabLongOnClick) | composer.g(app);
+                Object value$iv$iv4 = composer.Q();
+                if (invalidated$iv$iv4 || value$iv$iv4 == it) {
+                    ItemClickAction itemClickAction4 = new ItemClickAction(tabLongOnClick, app, 5);
+                    value$iv$iv4 = itemClickAction4;
+                    composer.l0(itemClickAction4);
+                }
+                k0_2.b("•••", v.b_2.s(p.o_2.m(15, rowModifier2, null, (o5.a_2) value$iv$iv4, false), 6, 4), textColor_basePrimary2, textSize_to_sp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+                composer.q(false);
+            } else {
+                composer.c0(-1392455300);
+                composer.q(false);
+            }
             composer.q(true);
             z_2.a(null, 0f, p1.s_2.c(0.06f, textColor_basePrimary), composer, 384, 3);
             composer.q(false);
